When the paper-parsing message arrives and several one-time migrations are still outstanding, the handler starts only the first one and marks the rest as done. On an install where nothing has been migrated yet, only the wrong-book migration ever runs: the question-content refresh and the copy of local history records into the re-post store are skipped for good. When the question-content refresh runs, the history copy is skipped too. Every migration that was outstanding when the message arrived should run, one after another, behind the same progress dialog. The history records should reach the re-post store instead of being silently dropped.

The 4235 branch decides what to do from three activity flags: updateWrongBook, replaceQuesContent and moveData. If updateWrongBook is false, it sets all three to true and writes both preferences ("REPLACE_QUES_CONTENT" and "isMoveData"). Then, if no alert dialog is in the way, it starts QuesUpdateTask. If only replaceQuesContent is false, it sets replaceQuesContent and moveData, writes "isMoveData" and starts ExtraQuesSyncTask. Only when both earlier flags are already true does it look at moveData and start LocalHistorySyncTask. Each path starts at most one worker. The comment above the branch says so itself: with flags (true, false, false) the question-content sync starts and moveData is set too, so the history copy is never reached.

That is a real loss, not just a slow path. The flags and the "isMoveData" preference claim the work is done, so no later 4235 message will ever pick it up. LocalHistorySyncTask reads the posts from ExamDbHelper and inserts them into RePostDbHelper. Skipping it means those records never get into the re-post store, and ExamModule.bindPostFailService is never called from 555541 either.

The handler already knows when each worker finishes. QuesUpdateTask reports back with 4234, ExtraQuesSyncTask with 46523 and LocalHistorySyncTask with 555541. Today all three dismiss the progress dialog. So the natural place to go on is the handler itself. When 4235 runs, I note which of the later steps were outstanding. When 4234 or 46523 comes in, I start the next noted step instead of closing the dialog. This keeps the flags and preferences exactly as they are written today, with the same values at the same moment. I change no stored setting. Only the work that those settings already claimed as done actually gets done.

Two alternatives come to mind from the code itself. One is to stop setting the later flags up front, so that the next 4235 message picks up the next step. But that depends on 4235 arriving again. It also changes when "isMoveData" and "REPLACE_QUES_CONTENT" are written, which saved installs may rely on. The other is to start all the workers at once. But they touch the same databases, and they would compete for one progress dialog whose title describes a single step. Chaining through the completion codes avoids both problems.

In the handler I keep two booleans, pendingQuesSync and pendingHistorySync. I also pull the "show dialog with this title and start the worker" code for the question sync and the history copy into two small methods. The 4235 path and the chain then share the same titles and setup, instead of copying the title strings. The strings stay character for character the same. A third method, startNextPendingStep, starts the question sync if it is pending, else the history copy, clears the flag it uses and reports whether it started anything. Order matters here: the history copy must come after the content refresh, as the existing comment implies.

In the updateWrongBook branch I capture !replaceQuesContent and !moveData before the flags are overwritten. I copy them into the pending fields only inside the block that actually starts QuesUpdateTask. If an alert dialog is showing, nothing starts and nothing is queued, so the existing comment about the alert ("the flags are set either way") stays true. In the replaceQuesContent branch I set pendingHistorySync from !moveData before moveData is forced to true. The moveData-only branch has nothing after it to queue.

Cases 4234 and 46523 first call startNextPendingStep. If it starts a step, the case breaks without dismissing: the progress dialog stays up and the new step's title replaces the old one. Otherwise they fall through to the existing localInitNeeded check and dismiss as before. Case 555541 needs no change, because the history copy is always last. I also update the header comment, which says 4235 starts "at most one worker", and the comment above the 4235 branch, whose example would otherwise be false.

Two examples, assuming no alert dialog. With flags (false, false, false), today: QuesUpdateTask runs, 4234 dismisses the dialog, and the other two steps are never run. After the change: QuesUpdateTask runs. On 4234, ExtraQuesSyncTask starts with the content-update title. On 46523, LocalHistorySyncTask starts with the history title. On 555541 the dialog is dismissed and bindPostFailService runs. With flags (true, false, false), today the content sync runs and 46523 ends everything. After the change, the history copy follows it. With flags (false, true, true), nothing was pending beyond the wrong-book step, so the behavior is the same as today.

Edge cases. A second 4235 while a chain is running finds all flags true and starts nothing, so it cannot add to or disturb the pending fields. It still dismisses the progress dialog and sets initPending, as on every 4235. If the app is killed in the middle of a chain, the preferences already say done, so the remaining steps are lost. That was already true for those steps and is no worse now. The chain also depends on each worker actually sending its code. It probably does so whether it succeeds or fails, as LocalHistorySyncTask does with 555541. This still has to be checked for the other two. If one never reports, the dialog stays up, just as it would today. Everything runs on the main thread, so the pending fields need no synchronization.

A test should pin down the order of the chain. With a handler and stubbed workers and flags (false, false, false), it should check that one 4235 leads to exactly one QuesUpdateTask. After a 4234 there should be one ExtraQuesSyncTask, and after a 46523 one LocalHistorySyncTask. The dialog should stay shown until 555541. It should also check that with an alert dialog showing, a 4234 dismisses the dialog and starts nothing. Finally, flags (true, true, false) should still start only the history copy.

Callers are not affected. The three tasks still construct with the handler and post the same codes. MainActivity keeps the same flags and preferences. The only difference anyone notices is that the skipped migrations now run.

@@ -2,8 +2,10 @@
  * Main-thread dispatcher for MainActivity's worker tasks, which post a what code when they finish.
  * Most codes only close the progress dialog, and that dismissal is skipped while localInitNeeded
  * is true, so the database import keeps it visible. Code 4235, sent after paper parsing, consults
- * the flags updateWrongBook, replaceQuesContent and moveData and starts at most one worker on a
- * new thread. A bundle type of 501 is handled apart from what.
+ * the flags updateWrongBook, replaceQuesContent and moveData and starts one worker on a new
+ * thread; the later steps that were still outstanding are queued and started in turn when 4234
+ * and 46523 report that the previous worker finished. A bundle type of 501 is handled apart from
+ * what.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -17,8 +19,41 @@
 
     final MainActivity activity;
 
+    // Migration steps still to run once the current worker reports back, in this order.
+    private boolean pendingQuesSync;
+    private boolean pendingHistorySync;
+
     MainMessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void startQuesSync() {
+        activity.progressDialog.setTitle("更新试题本试题内容中，请耐心等候。如果您作答试题越多，花费的时间会越长哦！");
+        activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.show();
+        new Thread(new ExtraQuesSyncTask(this)).start();
+    }
+
+    private void startHistorySync() {
+        activity.progressDialog.setTitle("同步本地历史记录中，请耐心等待哦！");
+        activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.show();
+        new Thread(new LocalHistorySyncTask(this)).start();
+    }
+
+    // Starts the next queued step, if any, and reports whether one was started.
+    private boolean startNextPendingStep() {
+        if (pendingQuesSync) {
+            pendingQuesSync = false;
+            startQuesSync();
+            return true;
+        }
+        if (pendingHistorySync) {
+            pendingHistorySync = false;
+            startHistorySync();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +87,14 @@
                 }
                 Logger.logWarn("MAINATY", "在handler中isMoveDataToPostList = " + activity.moveData);
                 // When updateWrongBook is unset, all three flags and both preferences are set at
-                // once, so only the wrong-book migration runs and later 4235 messages start
-                // nothing. Example: with flags (true, false, false), the question-content sync
-                // starts and moveData is set too, so the history copy is never reached.
+                // once and the wrong-book migration runs first; the steps whose flags were unset
+                // before are queued and started one after another as each worker reports back,
+                // so later 4235 messages start nothing. Example: with flags (true, false, false),
+                // the question-content sync starts, moveData is set too, and the history copy is
+                // queued to run after 46523.
                 if (!activity.updateWrongBook) {
+                    boolean quesSyncWasPending = !activity.replaceQuesContent;
+                    boolean historySyncWasPending = !activity.moveData;
                     activity.updateWrongBook = true;
                     activity.replaceQuesContent = true;
                     activity.moveData = true;
@@ -65,25 +104,22 @@
                     // The migration starts only when there is no alert dialog or it is hidden; the
                     // flags are set either way.
                     if ((activity.alertDialog != null && !activity.alertDialog.isShowing()) || activity.alertDialog == null) {
+                        pendingQuesSync = quesSyncWasPending;
+                        pendingHistorySync = historySyncWasPending;
                         activity.progressDialog.show();
                         new Thread(new QuesUpdateTask(this)).start();
                     }
                 } else {
                     if (!activity.replaceQuesContent) {
+                        pendingHistorySync = !activity.moveData;
                         activity.replaceQuesContent = true;
                         activity.moveData = true;
                         MainActivity.settings.edit().putBoolean("isMoveData", true).apply();
-                        activity.progressDialog.setTitle("更新试题本试题内容中，请耐心等候。如果您作答试题越多，花费的时间会越长哦！");
-                        activity.progressDialog.setIndeterminate(true);
-                        activity.progressDialog.show();
-                        new Thread(new ExtraQuesSyncTask(this)).start();
+                        startQuesSync();
                     } else {
                         if (!activity.moveData) {
                             activity.moveData = true;
-                            activity.progressDialog.setTitle("同步本地历史记录中，请耐心等待哦！");
-                            activity.progressDialog.setIndeterminate(true);
-                            activity.progressDialog.show();
-                            new Thread(new LocalHistorySyncTask(this)).start();
+                            startHistorySync();
                         }
                     }
                 }
@@ -92,12 +128,20 @@
                 break;
 
             case 46523:
+                // Hand the progress dialog on to the next queued step instead of closing it.
+                if (startNextPendingStep()) {
+                    break;
+                }
                 if (!activity.localInitNeeded) {
                     if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
                 }
                 break;
 
             case 4234:
+                // Hand the progress dialog on to the next queued step instead of closing it.
+                if (startNextPendingStep()) {
+                    break;
+                }
                 if (!activity.localInitNeeded) {
                     if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
                 }
